Child listings interpret their arguments inconsistently. A listing that starts at an offset but has no limit comes back as a plain, complete-looking list, so the caller loses both the offset and the total. A negative start combined with a limit is sent to the server and reported back unchanged. An empty sort order counts as an order, while an empty name filter counts as no filter.

A start or count above 0 should always give a paginated result, a negative start should mean the beginning, and an empty order or filter should mean none. Other listings should stay as they are.

`getChildren` decides which route a listing takes, and `getChildrenPaged` decides how the result is described to the caller. Both decisions depend on the same arguments, but the two methods do not read those arguments in the same way. That mismatch is the cause of the problem, so I want one interpretation that both of them follow.

The clearest case is `start`. In `getChildren`, `start > 0` is enough to send the request to the server query. In `getChildrenPaged`, only `count > 0` leads to `Children.createPaginated`. A request with a start and no limit therefore passes the first test and fails the second. The server is asked to skip some children, and the remainder is then wrapped by `Children.createUnpaginated`, which receives neither the offset nor the total.

Take `start` 40 and `count` 0, with no order and no filter. Today the service is called with 40 and -1, and the returned children go into an unpaginated result. Nothing passed to that result says that 40 children come before the first one, so a caller can easily take it for the whole directory. With the change, the service still receives 40 and -1, but the result is built by `createPaginated` with the server's total and a start of 40.

The second mismatch is a negative start. With `start` -5 and `count` 20, the count sends the request to the server query, and -5 goes into both the service call and `createPaginated`. With `start` -5 and `count` 0, the same -5 is simply ignored and the plain full listing is used. The second reading is the sensible one, so I raise any negative start to 0 before anything else looks at it. The first example then becomes an ordinary first page: the service gets 0 and 20, and the result reports a start of 0.

The third mismatch is between the two strings. The filter is tested with `StringUtils.isNotEmpty`, but the order is tested with `sortOrder != null`. An empty order therefore forces a server query even when the caller asks for nothing special, and the children cache is never considered. After the change an empty order becomes null, so `start` 0, `count` 0, order "" and no filter reaches the `parent.shouldUseChildrenCache()` test, just as a null order does today.

I normalise the arguments once at the top of `getChildren` instead of repeating the checks in each method. `getChildrenPaged` is private and gets its arguments from `getChildren`, so it can rely on a start of at least 0 and on strings that are either null or non-empty. An empty filter that accompanies a page is now passed to the service as null as well. Null is already a value that the service receives for an unset order or filter, so this adds no new kind of request.

The question of whether a request is a page goes into one small predicate, which is used both for routing and for building the result. I could just widen the second condition to `start > 0 || count > 0`, and the offset case would then work. However, the same expression would stand in two methods again, and two separate copies of the test are how they came to disagree. A shared predicate keeps the two decisions tied together.

Another option would be to reject an offset without a limit, or to drop the offset and return everything. Neither fits the code. `getChildrenPaged` deliberately turns a count of 0 into -1 for no limit, so an open-ended range is a supported request. Only the description of its result is wrong. Throwing an exception for a negative start would also break callers that get a full listing today when they pass no count.

I only treat truly empty strings as absent, and I do not trim. A name filter made of a space can be a real filter, and today it does reach the server. Trimming would silently turn it into an unfiltered listing. The same rule for the order keeps the two arguments alike, and a blank but non-empty order still goes to the server unchanged.

Some behaviour must not move. An ordered or filtered query with neither a start nor a count above 0 still covers everything, so it stays unpaginated. A negative count still means no limit, because the existing expression sends -1 for anything that is not above 0. A `directorySortOption` on its own still does not force the server query. Callers may well pass that option routinely, and counting it as an order would probably take many plain listings away from the cache, so I leave that decision alone and keep the comment that states it.

Callers can notice the change in the result of an open-ended offset listing, which is now paginated. One thing still has to be checked, namely that the service fills in `getTotalCount()` when the limit is -1 just as it does for a bounded page. I pass the value through and do not derive a total from the offset and the list size, because that sum is wrong when the offset lies beyond the last child. No signature changes, so `DeferredWebdavResourceWrapper`, which calls the constructor, and `SlideChildrenCache`, which takes this wrapper as an argument, are unaffected.

Tests should pin down the arguments that reach the service as well as the kind of result. Start 40 with count 0 must give a paginated result with start 40, and start -5 with count 20 must send and report 0. An empty order with no page and no filter must not reach the server query, while a real order with no page must stay unpaginated. A filter consisting of one space should still arrive at the service as it was given. The comments that describe the old rule also have to change, since they say that only a positive count yields paginated children.

@@ -5,6 +5,10 @@
  * the parent allows it; or a direct full fetch. Each child resource becomes another instance of
  * this class through createForChildResource, which may first let the parent correct the child's
  * URL, depending on a server property.
+ *
+ * The listing arguments mean the same on every route: a start or count above 0 asks for a page, a
+ * start below 0 is the beginning of the listing, a count of 0 or less is no limit, and an empty
+ * sort order or name filter is the same as none.
  */
 package tsi.file.webdav.slide;
 
@@ -62,13 +66,20 @@
   @Override
   public final Children getChildren(AbstractSlideClientFile parent, int start, int count, String sortOrder,
       String directorySortOption, String nameFilter) throws IOException, WebdavException {
+    // The arguments are normalized once here, so that choosing the route, querying the server and
+    // describing the result all work from the same values.
+    final int offset = Math.max(start, 0);
+    final String order = emptyToNull(sortOrder);
+    final String filter = emptyToNull(nameFilter);
+
     // Only a plain full listing (no page, order or name filter) can come from the children cache;
     // the others are asked of the server, which sorts, filters and pages.
-    if (start > 0 || count > 0 || sortOrder != null || StringUtils.isNotEmpty(nameFilter)) {
-      // For example, start 0 and count 20 asks the server for the first page, while start 0, count
-      // 0, no order and no filter falls through to the full listing below; a directorySortOption
-      // alone does not force this path.
-      return getChildrenPaged(parent, start, count, sortOrder, directorySortOption, nameFilter);
+    if (isPage(offset, count) || order != null || filter != null) {
+      // For example, start 0 and count 20 asks the server for the first page, and start 40 and
+      // count 0 asks it for everything after the first 40 children, while start 0, count 0, no
+      // order and no filter falls through to the full listing below; a directorySortOption alone
+      // does not force this path.
+      return getChildrenPaged(parent, offset, count, order, directorySortOption, filter);
     }
     if (parent.shouldUseChildrenCache()) {
       return getChildrenWithCache(parent);
@@ -93,16 +104,29 @@
     return get().getGetContentLength();
   }
 
+  /*
+   * Tells whether the range asks for part of a listing. An offset without a limit is a page too,
+   * because the children before the offset are left out.
+   */
+  private static final boolean isPage(int start, int count) {
+    return start > 0 || count > 0;
+  }
+
+  /*
+   * Expects arguments normalized by getChildren: start is at least 0, and sortOrder and nameFilter
+   * are null rather than empty when there is no order or filter.
+   */
   private final Children getChildrenPaged(AbstractSlideClientFile parent, int start, int count, String sortOrder,
       String directorySortOption, String nameFilter) throws WebdavException {
-    // A count of 0 means no limit.
+    // A count of 0 or less means no limit: the server returns everything from start onwards.
     WebdavResources resources = SlideService.getInstance().getChildResources(get(), start, count > 0 ? count : -1,
         sortOrder, directorySortOption, nameFilter);
     List<ExistentWebdavResourceWrapper> children = resources.stream().map(r -> createForChildResource(parent, r))
         .collect(Collectors.toList());
-    // Only a positive count yields paginated children with the server's total and the start
-    // offset; an ordered or filtered query with no limit returns an unpaginated list.
-    if (count > 0) {
+    // A page, with or without a limit, yields paginated children with the server's total and the
+    // start offset, so that a listing which skips children is never mistaken for a complete one.
+    // An ordered or filtered query that covers the whole listing returns an unpaginated list.
+    if (isPage(start, count)) {
       return Children.createPaginated(children, resources.getTotalCount(), start);
     }
     return Children.createUnpaginated(children);
@@ -128,4 +152,12 @@
     return Children.createUnpaginated(SlideChildrenCache.getChildResources(get()).stream()
         .map(r -> createForChildResource(parent, r)).collect(Collectors.toList()));
   }
+
+  /*
+   * Turns an empty sort order or name filter into null. The value is not trimmed, because a filter
+   * made of spaces can still match names.
+   */
+  private static final String emptyToNull(String value) {
+    return StringUtils.isEmpty(value) ? null : value;
+  }
 }
